Page statistics are keyed by class name only. When one Activity or Fragment class serves several different pages, such as a generic web or list container, all of them land under one entry in the page report and cannot be told apart.

The app should be able to supply its own name for a page. Any page it does not name should still be reported under its class name, and apps that supply nothing should see no change. The start and end of one page visit must carry the same name, even if the app's answer changes while the page is open.

The page handlers report a named page to the SDK with a string built in place from the page object's class. For an Activity that is activity.getClass().getName(), and for anything else it is event.getPage().getClass().getName(). The comment beside each call says outright that paths are told apart by class name, so this is a deliberate convention and not an accident.

The convention works as long as one class means one page. It stops working for a container class that shows different content depending on its arguments. Two visits to com.example.app.WebActivity, one showing help and one showing terms, both produce onPageStart("com.example.app.WebActivity") and the matching onPageEnd. The report then holds one page with two visits, and nothing sent by these calls lets anyone separate them afterwards.

The name therefore has to come from something that knows the page instance. The simplest idea is a table from class to name, but that only renames the merged entry, because both web pages still share a class. Having pages implement an interface would work per instance, but it ties every named page class to this tracking class. A single callback that receives the page object covers both needs: the app can switch on the class, or look into the instance, and all its naming sits in one spot.

So I add a nested PageNameProvider interface with one method, getPageName(Object page), and a setter, setPageNameProvider. I know that Tracking holds the Umeng instance and hands it out through getUmeng(), so an app can reach the setter without any other class changing. A setter also leaves both constructor signatures alone, and Tracking uses both of them.

The fallback matters as much as the feature. resolvePageName asks the provider only if one is set, and it accepts the answer only if it is not empty. In every other case it returns page.getClass().getName(), the same string as today. With no provider, the help page still gives onPageStart("com.example.app.WebActivity"). With a provider that answers "web/help" for that instance and "web/terms" for the other, the two visits become two separate entries, while a page for which it returns null keeps its class name.

The harder part is keeping start and end paired. Today pairing comes free, because an object's class never changes, and the comment in onTrackPageEnd relies on exactly that. A provider gives no such promise. A web page may have no title when it starts and have one by the time it ends. If I asked the provider both times, the start could go out as com.example.app.WebActivity and the end as "web/help", leaving one page opened and never closed and another closed without being opened.

For that reason the name is settled once, at the start. startPage resolves it, stores it against the page object in mStartedPageNames and then calls onPageStart. endPage takes the stored name out and uses it for onPageEnd. In the late title case both calls now carry com.example.app.WebActivity, and the next visit to the same page, when the title is known, carries "web/help" at both ends. The same storage covers replacing or clearing the provider while a page is open.

The alternative is to freeze the provider after its first use, or to document that its answers must be stable. The first makes the setter depend on timing in a way that is hard to explain, and the second pushes a subtle rule onto every app. Remembering one string per open page is cheap and makes the guarantee hold here.

Holding pages in a map raises the question of leaks, since an Activity must not be kept alive by statistics. I use a WeakHashMap, so an entry does not hold its page, and the values are plain strings that do not refer back to it. The entry normally goes away in endPage. If the end never arrives, or arrives with hasSubPage() true so that no named end is sent, the entry disappears once the page is collected, or is overwritten by the next start. The map compares keys with equals, which for activities and fragments should amount to identity.

Threading needs some care too. onTrackPageEnd is subscribed with ThreadMode.IO, the start handler probably likewise, and the setter will most likely be called from the main thread. The map is wrapped with Collections.synchronizedMap, and the provider field is volatile and read once into a local, so clearing it in the middle of a call cannot cause a null dereference. The interface comment tells implementers that they are called on a bus IO thread, since a provider that touches views would otherwise be an easy mistake.

An end with no remembered start also has to work. Today onPageEnd is sent whenever the event has no sub page, whether or not a start was seen. endPage keeps that: if nothing is stored it resolves the name on the spot and still reports. Without a provider this gives the class name, exactly as now. With one, it is the best answer available at that moment.

A provider is app code running inside a statistics handler, so an exception from it should not cost the page its report. resolvePageName catches it, prints the stack trace and falls through to the class name. A buggy provider then degrades to today's naming instead of breaking the visit.

Once naming goes through helpers, the Activity and Fragment branches contain the same named call. I let the Activity branch keep only onResume or onPause and put the hasSubPage() check once after it. The order is unchanged: the session call still comes first for an Activity, and a sub page still suppresses only the named call. The old comments about class names would no longer be true, so they now describe the new rule, and the one about pairing explains the remembered name.

Tests should pin down the calls to the SDK. Without a provider, an Activity and a non-Activity page should each give their class name at start and end. With a provider, two instances of one class should give two names, and null, an empty string or an exception should each give the class name. The most valuable case is a provider whose answer changes between start and end, where both calls must carry the first answer. An end without a start and an event with a sub page are worth covering as well.

@@ -4,7 +4,8 @@
  * when the privacy service says the user has already agreed. Otherwise it waits for a
  * PrivacyAgreeEvent on the bus, using the appKey and channel kept from the constructor. Bus
  * handlers only fire after init(enableLog) has registered the instance. doUserRegister and
- * trackPageCreateTime are called directly.
+ * trackPageCreateTime are called directly. Pages are reported under their class name, unless the
+ * provider given to setPageNameProvider supplies another one.
  */
 package com.calnetor.common.tracking.umeng;
 
@@ -30,7 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +52,30 @@
     private String appKey;
     // 渠道编号
     private String channel;
+
+    /**
+     * 页面名称提供者。 Lets the app tell apart pages that share one class, e.g. a generic web page.
+     */
+    public interface PageNameProvider {
+
+        /**
+         * Called on a bus IO thread, so it must not touch views.
+         *
+         * @param page 页面。Activity/Fragment...
+         * @return 页面名称，返回null或空字符串则使用类名
+         */
+        String getPageName(Object page);
+    }
+
+    // 页面名称提供者，未设置时以类名区分页面
+    private volatile PageNameProvider mPageNameProvider;
+
+    /**
+     * Names sent with onPageStart for pages that have not ended yet. The keys are weak, so a page
+     * whose end event never comes is not kept alive.
+     */
+    private final Map<Object, String> mStartedPageNames =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     /**
      * Umeng
@@ -163,6 +191,46 @@
     }
 
     /**
+     * 设置页面名称提供者。 A page that is already open still ends under the name it started with.
+     *
+     * @param provider 页面名称提供者，传null则恢复以类名区分
+     */
+    public void setPageNameProvider(PageNameProvider provider) {
+        mPageNameProvider = provider;
+    }
+
+    /**
+     * The provider's name for the page, or the class name when there is no provider, it returns
+     * nothing, or it fails.
+     */
+    private String resolvePageName(Object page) {
+        final PageNameProvider provider = mPageNameProvider;
+        if (provider != null) {
+            try {
+                String name = provider.getPageName(page);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page.getClass().getName();
+    }
+
+    private void startPage(Object page) {
+        String name = resolvePageName(page);
+        mStartedPageNames.put(page, name);
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endPage(Object page) {
+        // Without a remembered start the end is still reported, under the current name.
+        String name = mStartedPageNames.remove(page);
+        MobclickAgent.onPageEnd(name != null ? name : resolvePageName(page));
+    }
+
+    /**
      * 统计页面跳转
      *
      * @param event 页面统计事件
@@ -177,19 +245,13 @@
             Activity activity = (Activity) event.getPage();
             // 友盟activity页面统计
             MobclickAgent.onResume(activity);
-
-            // When the event has a sub page, the named page start is skipped, so only the sub page
-            // gets counted under its own name.
-            if (!event.hasSubPage()) {
-                // 页面跳转统计。 统计页面的路径以类名区分！！！
-                MobclickAgent.onPageStart(activity.getClass().getName());
-            }
-        } else {
-            // Fragment统计
-            if (!event.hasSubPage()) {
-                // 页面跳转统计。 统计页面的路径以类名区分！！！
-                MobclickAgent.onPageStart(event.getPage().getClass().getName());
-            }
+        }
+
+        // When the event has a sub page, the named page start is skipped, so only the sub page
+        // gets counted under its own name.
+        if (!event.hasSubPage()) {
+            // 页面跳转统计。 统计页面的路径以页面名称区分，默认为类名！！！
+            startPage(event.getPage());
         }
     }
 
@@ -200,24 +262,18 @@
      */
     @Subscribe(threadMode = ThreadMode.IO)
     public void onTrackPageEnd(TrackPageEndEvent event) {
-        // Must mirror onTrackPageStart. The same page object gives the same class name, so every
-        // onPageStart has a matching onPageEnd.
+        // Must mirror onTrackPageStart. The name sent at the start is remembered per page object,
+        // so onPageEnd matches it even if the provider would answer differently by now.
         if (event.getPage() instanceof Activity) {
             // Activity统计
             Activity activity = (Activity) event.getPage();
             // 友盟activity页面统计
             MobclickAgent.onPause(activity);
-
-            if (!event.hasSubPage()) {
-                // 页面跳转统计。 统计页面的路径以类名区分！！！
-                MobclickAgent.onPageEnd(activity.getClass().getName());
-            }
-        } else {
-            // Fragment统计
-            if (!event.hasSubPage()) {
-                // 页面跳转统计。 统计页面的路径以类名区分！！！
-                MobclickAgent.onPageEnd(event.getPage().getClass().getName());
-            }
+        }
+
+        if (!event.hasSubPage()) {
+            // 页面跳转统计。 统计页面的路径以页面名称区分，默认为类名！！！
+            endPage(event.getPage());
         }
     }
 
